The model list adapter owns the user's chosen models, but the rest of the screen has no way to read that selection back. The host only hears single toggles and has to rebuild the state itself. The list also drifts out of shape. Adding a model that is already chosen appends a second copy, and a later removal then drops only one of the copies. Duplicates in the data handed to resetData are kept too. The selection should hold each model at most once. It should be readable as a whole, per model and per category, and observable whenever it changes.

dataList holds the categories shown as rows. myIconModels holds the user models that are currently chosen, and it is handed to every child grid adapter built in getView for a category that has models. resetData fills both on the app handler's thread. After that, onSelectChangechild is the only place where myIconModels changes: a child grid reports a ListModelData with its isAdd flag, the adapter patches its own list, and then it forwards the item to the listener given at construction. The host screen creates the adapter with itself as that listener and feeds it through resetData(newList, myModel). Beyond those per-item callbacks, the host has no view of the selection.

The first weakness is that myIconModels is private and has no accessor. Any code that wants to know how many models are chosen, or whether a given model is among them, has to shadow the list from the forwarded toggles. It also has to seed that shadow from the same data it passed to resetData, and keep both in step. The adapter is already the single owner of this state, so it should be the one to answer questions about it.

The second weakness is in the bookkeeping itself. The add branch of onSelectChangechild builds a new ListUserModelData and appends it without looking for an existing entry. If a grid reports an add for model id 7 while 7 is already in the list, the list grows by one and now holds 7 twice. The remove branch stops at the first match. So a later remove of 7 leaves the second copy behind, and the grids keep showing the model as chosen. resetData has the same gap one step earlier: it copies myModels with addAll, so two entries with modelId 5 from the server become two entries in myIconModels.

The remove branch has a quieter oddity. When nothing matches, opModel stays null and the code calls remove(null). That is harmless only because the list normally holds no null, and it obscures the intent. I want removal to act only when a matching entry exists.

My approach is to make "at most one entry per model id" an invariant of myIconModels and to enforce it at both entry points. I add a private findUserModel(int) that returns the first entry whose getModelId equals the given id, or null. resetData uses it while copying: it replaces addAll with a loop that appends an entry only if its id is not present yet. onSelectChangechild looks the id up once. On a remove it drops the entry only if one exists. On an add it builds the new entry only if none exists. The loop in resetData also skips null entries. Before, a null in myModels would have been copied in and would then have made the old lookup loop throw on m.getModelId(), so skipping it costs nothing that worked.

I keep the forwarding to notifychild unconditional. The host probably turns each toggle into a request of its own, and I do not want a redundant add to silently stop reaching it. That keeps the existing contract: every toggle from a grid still arrives, in the same order relative to the local update. Only the local list becomes stricter.

For reading the selection, I add getSelectedModels, getSelectedCount, isModelSelected(int) and getSelectedModelsInCategory(int). getSelectedModels returns an unmodifiable copy rather than the live list, which needs a java.util.Collections import. Handing out myIconModels itself would let callers bypass the invariant, and the same list object is shared with every child grid adapter that was given data, so outside writes would corrupt what the grids show. getSelectedModelsInCategory walks the category's getModelList in its own order and keeps the models whose id is selected. A category whose model list is null yields an empty list, matching how getView treats such a category as having nothing to show.

I considered making the row's child adapters answer these questions. getView replaces childGridAdapter on every bind, though, so that field only ever points at the last bound row's adapter and knows nothing about the other categories. The shared myIconModels list is the one place that covers all of them, so the queries belong on ModelAdapter.

For observing changes, I add a small OnSelectionChangedListener interface with a setter. It is optional and null by default, so the existing constructor and the host's call keep working unchanged. It receives the same read-only snapshot that getSelectedModels returns. The listener fires after the copy in resetData's posted runnable, right after notifyDataSetChanged. It also fires from onSelectChangechild, but only when the list actually changed. A redundant add or a remove of an unselected model reaches notifychild as before but produces no selection event, so a count display does not flicker for nothing. I did not fold this into SelectNotifyOnChild, because that interface belongs to the child grid adapter, and its single-item shape cannot describe a reset.

Threading stays as it is. resetData still posts one task that does both copies and the refresh, and selection callbacks come from the child grids, which probably run on the same handler thread. The new getters read myIconModels directly, so they are meant to be called from that thread as well. Until the posted task runs after a resetData call, they still report the old selection. That is the same delay the view already has, and the resetData comment keeps saying so.

Concrete values show the difference. Suppose resetData gets myModels with entries for model ids 5, 5 and 8. Today myIconModels ends with three entries. A later remove toggle for 5 leaves one entry for 5, so 5 still counts as chosen. With the change, the list ends as [5, 8] and getSelectedCount is 2. The remove toggle leaves [8], and the selection listener receives a one-element snapshot. Now take a current list of [8] with an add toggle for 8. Today the list becomes [8, 8]. With the change it stays [8], notifychild still receives the item, and no selection event fires.

A few comments must follow the code. The file header gains a sentence about the one-entry-per-id rule and the read-back methods. The resetData comment has to mention the skipped duplicates and nulls and the listener call, and keep its note that myModels itself is not null-checked: a null myModels still fails inside the posted task, exactly as addAll did. The comment inside onSelectChangechild currently says an existing id is appended a second time and that remove(null) may run. Both become false and must be rewritten.

Tests should pin down several cases. A reset with repeated model ids keeps one entry per id, in first-seen order. An add toggle for a selected id leaves getSelectedCount unchanged, still forwards to notifychild, and fires no selection event. A remove toggle for an unselected id changes nothing and fires nothing. A real add or remove fires exactly one event, whose snapshot matches getSelectedModels. Writing to a returned snapshot throws, and it does not follow later changes. getSelectedModelsInCategory returns an empty list for a category whose model list is null.

@@ -3,8 +3,11 @@
  * of that category's models. resetData swaps in new category and user-model lists on the app
  * handler's thread, then refreshes the views. Every child grid adapter gets the shared
  * myIconModels list and this adapter as its callback. When a child grid reports a selection
- * change, onSelectChangechild adds or removes the matching user-model entry in myIconModels, then
- * forwards the event to the listener given at construction.
+ * change, onSelectChangechild adds or removes the matching user-model entry in myIconModels, keeping
+ * at most one entry per model id, then forwards the event to the listener given at construction.
+ * The current selection can be read back through getSelectedModels, getSelectedCount,
+ * isModelSelected and getSelectedModelsInCategory, and an optional OnSelectionChangedListener
+ * hears about every change to it.
  */
 package com.garriza.health.adapter;
 
@@ -25,6 +28,7 @@
 import com.lorrivex.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelAdapter extends BaseAdapter implements HaiModuleChildGridviewAdapter.SelectNotifyOnChild {
@@ -39,6 +43,10 @@
 	 */
 	public  HaiModuleChildGridviewAdapter childGridAdapter;
     private HaiModuleChildGridviewAdapter.SelectNotifyOnChild notifychild;
+    /**
+     * Optional listener told about the whole selection after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 	public HaiModuleChildGridviewAdapter getChildGridAdapter() {
 		return childGridAdapter;
@@ -50,6 +58,10 @@
 
     public void setModeladapter(ModelAdapter modeladapter) {
         this.modeladapter = modeladapter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ModelAdapter(Context con, HaiModuleChildGridviewAdapter.SelectNotifyOnChild notifychild) {
@@ -60,9 +72,11 @@
 	}
 
 	/**
-	 * A null newList is logged and ignored, but myModels is not checked before addAll. The copy
-	 * and notifyDataSetChanged run together in one task posted to the app handler, so callers see
-	 * no change until that task runs.
+	 * A null newList is logged and ignored, but myModels is not checked before it is copied. The
+	 * copy and notifyDataSetChanged run together in one task posted to the app handler, so callers
+	 * see no change until that task runs. Null entries of myModels, and entries whose model id is
+	 * already present, are skipped, so the selection holds at most one entry per model id. The
+	 * selection listener, if any, is told once the copy is done.
 	 */
 	public void resetData(final List<GetListModelAck.ClassifyList> newList, final List<GetListUserModelAck.ListUserModelData> myModels) {
         if(newList == null){
@@ -75,8 +89,13 @@
                 dataList.clear();
                 dataList.addAll(newList);
                 myIconModels.clear();
-                myIconModels.addAll(myModels);
+                for (GetListUserModelAck.ListUserModelData m : myModels) {
+                    if (m != null && findUserModel(m.getModelId()) == null) {
+                        myIconModels.add(m);
+                    }
+                }
                 ModelAdapter.this.notifyDataSetChanged();
+                fireSelectionChanged();
             }
         });
 	}
@@ -94,6 +113,40 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the user models currently selected. Later selection changes
+	 * do not show up in the returned list.
+	 */
+	public List<GetListUserModelAck.ListUserModelData> getSelectedModels() {
+		return Collections.unmodifiableList(new ArrayList<GetListUserModelAck.ListUserModelData>(myIconModels));
+	}
+
+	public int getSelectedCount() {
+		return myIconModels.size();
+	}
+
+	public boolean isModelSelected(int modelId) {
+		return findUserModel(modelId) != null;
+	}
+
+	/**
+	 * Returns the models of the category at position that are currently selected, in the order the
+	 * category lists them. A category without models gives an empty list.
+	 */
+	public List<GetListModelAck.ListModelData> getSelectedModelsInCategory(int position) {
+		List<GetListModelAck.ListModelData> result = new ArrayList<GetListModelAck.ListModelData>();
+		List<GetListModelAck.ListModelData> models = getItem(position).getModelList();
+		if (models == null) {
+			return result;
+		}
+		for (GetListModelAck.ListModelData model : models) {
+			if (isModelSelected(model.getId())) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -141,6 +194,13 @@
 		void isBeClicked(boolean clicked);
 	}
 	/**
+	 * Receives a read-only snapshot of the selected user models whenever the selection changes,
+	 * either through resetData or through a child grid adding or removing a model.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<GetListUserModelAck.ListUserModelData> selected);
+	}
+	/**
 	 * Reports the isclicked flag to the callback; the flag starts true and nothing here changes
 	 * it.
 	 */
@@ -156,33 +216,54 @@
     public void onSelectChangechild(GetListModelAck.ListModelData item) {
         int id = item.getId();
         boolean isAdd = item.isAdd();
-        GetListUserModelAck.ListUserModelData opModel = null;
-
-        // Removal takes the first user model whose model id matches. If none matches, opModel
-        // stays null and remove(null) drops nothing unless the list holds a null entry. Addition
-        // copies the id, picture and name with no duplicate check, so an id already present is
-        // appended a second time.
+        GetListUserModelAck.ListUserModelData opModel = findUserModel(id);
+        boolean changed = false;
+
+        // Removal takes the user model whose model id matches, if there is one; a model that is not
+        // selected leaves the list untouched. Addition copies the id, picture and name only when no
+        // entry for that id exists yet, so the list never holds the same model id twice.
         if (!isAdd) {
-            for (GetListUserModelAck.ListUserModelData m : myIconModels) {
-                if (m.getModelId() == id) {
-                    opModel = m;
-                    break;
-                }
+            if (opModel != null) {
+                myIconModels.remove(opModel);
+                changed = true;
             }
-            myIconModels.remove(opModel);
-        } else {
+        } else if (opModel == null) {
             GetListUserModelAck.ListUserModelData newModel = new GetListUserModelAck.ListUserModelData();
             newModel.setModelId(item.getId());
             newModel.setPicAddr(item.getPicAddr());
             newModel.setModelName(item.getModelName());
             myIconModels.add(newModel);
-        }
-
-        // The listener is called only after the local list has been updated.
+            changed = true;
+        }
+
+        // The listener is called only after the local list has been updated, whether or not the
+        // list actually changed, so the host still hears every toggle. The selection listener is
+        // told only about real changes.
         if (notifychild != null) {
             notifychild.onSelectChangechild(item);
         }
+        if (changed) {
+            fireSelectionChanged();
+        }
         Logger.begin().p(item).end();
 
     }
+
+    /**
+     * Returns the user model with the given model id, or null when that model is not selected.
+     */
+    private GetListUserModelAck.ListUserModelData findUserModel(int modelId) {
+        for (GetListUserModelAck.ListUserModelData m : myIconModels) {
+            if (m.getModelId() == modelId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedModels());
+        }
+    }
 }
